When a signature setting forces encryption off and is later undone, the page selects Yes again but the alias field stays empty. The page then shows an alias error and the user has to retype the key alias. The alias the user typed before the signature change should come back along with the Yes choice.

In setSignature, a signed state (or a user who never chose encryption) takes the else branch. There the page selects No, disables Yes while signed, and calls pressCheckButton(false). That method clears aliasText before disabling it, and the modify listener then runs dialogChanged, which stores an empty encryptingKey. The comments say _encryptionRequired is left alone "so the earlier choice survives". When setSignature(false) later takes the first branch, Yes is selected and pressCheckButton(true) is called, but nothing puts the alias back. dialogChanged then finds Yes selected with an empty alias and reports the alias error. So only half of the earlier choice survives.

I don't want to stop pressCheckButton from clearing the field. A manual click on No should still drop the alias, and the stored settings should keep an empty key while encryption is off. Instead I keep the alias in a small field. In the else branch, and only while Yes is still selected, I copy aliasText into that field before the switch. The check matters because a second setSignature(true) call, or a user who had already picked No, would otherwise overwrite the kept value with an empty string. In the restore branch, after pressCheckButton(true), I put the kept alias back only if the field is empty and the kept value is not. Then I reset the kept value to ENCRYPTINGKEY_ALIAS so it cannot return a second time. The setText call fires the modify listener, so dialogChanged stores the alias and clears the error on its own.

Example: the user picks Yes and types "mykey", then a signature is required, so setSignature(true) runs. No is selected and the field is cleared, as today. When the signature is undone with setSignature(false), the current code shows Yes, an empty alias, the alias error, and an incomplete page. With the change, "mykey" comes back, encryptingKey is stored as "mykey", and the page is complete. If the user had chosen No before signing, _encryptionRequired is false, and both versions end with No and an empty alias.

The comment in setSignature must now also say that the alias is kept. A test should cover Yes → signed → unsigned and check that getAlias returns the typed alias and the page is complete. It should also check that two signed calls in a row do not lose the alias.

@@ -59,6 +59,12 @@
 	boolean _encryptionRequired;
 
 	/**
+	 * Alias typed before a signature setting forced 'No'; setSignature puts it back when the
+	 * 'Yes' choice returns.
+	 */
+	private String _suspendedAlias = ENCRYPTINGKEY_ALIAS;
+
+	/**
 	 * Constructor for EncryptionPage.
 	 *
 	 * @param selection
@@ -195,13 +201,21 @@
 		if (yesButton != null) {
 			// Yes is restored only if the user chose encryption and no signature is now set;
 			// otherwise No is selected and Yes stays disabled while signed. _encryptionRequired is
-			// left unchanged here, so the earlier choice survives.
+			// left unchanged here and the alias shown with Yes is kept, so the earlier choice and
+			// its alias both survive.
 			if (_encryptionRequired && !signed) {
 				yesButton.setSelection(true);
 				yesButton.setEnabled(true);
 				noButton.setSelection(false);
 				pressCheckButton(true);
+				if (aliasText.getText().length() == 0 && _suspendedAlias.length() > 0) {
+					aliasText.setText(_suspendedAlias);
+				}
+				_suspendedAlias = ENCRYPTINGKEY_ALIAS;
 			} else {
+				if (yesButton.getSelection()) {
+					_suspendedAlias = aliasText.getText();
+				}
 				yesButton.setSelection(false);
 				yesButton.setEnabled(!signed);
 				noButton.setSelection(true);
